On the weight tab, the percentile chart and legend stay fixed above the measurement list, and only the list scrolls. In a short window, such as landscape or split screen, the chart can use all the height, so measurements or the first-time message cannot be reached. At the end of the list, the floating add button also covers the latest measurement.

Make the outlier strip, chart, legend and measurements scroll together in every window size, so the chart moves away as the user scrolls down. Leave enough space at the end to bring the last row clear of the add button.

The branch for an active baby with a known sex is a plain Column. It holds the optional OutlierIndicator, the WeightChart, the WeightChartLegend, and then either a Box with the empty message or a LazyColumn of measurements. Only that inner LazyColumn scrolls. Everything above it is pinned, and the list gets whatever height is left over.

The chart asks for 280 dp, and a Column measures its unweighted children in order, so each one takes its share of the remaining height. Suppose the content area is 216 dp high, which is plausible for a phone in landscape once the bars are subtracted. With no outlier strip, the 280 dp request is coerced to 216 dp and nothing remains. The legend and the LazyColumn are then measured with a maximum height of 0 dp. The measurements exist in the state, but the user has no gesture that reveals them, because the Column itself does not scroll.

A window of 400 dp is less extreme but still poor. The chart takes its 280 dp, and the legend and the list share the other 120 dp, so the user scrolls through a narrow slot while most of the screen never moves. If the outlier strip is showing, the slot shrinks further. The first-time message suffers in the same way, since its Box sits at the end of the same Column.

The second problem is at the bottom edge. The LazyColumn has no content padding, and the Scaffold's innerPadding carries only the top bar's height, so nothing accounts for the FloatingActionButton. Once the list is scrolled to its end, the last row lies behind the button. The last row is also the one that receives isLatest, so the covered entry is the one the user most likely wants to swipe or edit.

The cause of the first problem is that the scroll container starts too low in the layout, so I move it up. One LazyColumn fills the content area, its first item is the overview with the strip, chart and legend, and the measurements or the empty message follow. In the 216 dp window the chart then keeps its full 280 dp, because list items are measured without a height limit, and the user scrolls past it to the legend and the rows.

I consider putting verticalScroll on the existing Column, which would touch fewer lines. A LazyColumn cannot live inside a vertically scrolling Column, because it would be measured with infinite height and throw, so the rows would have to become a plain loop. That composes every WeightSwipeToDismissItem at once, and the number of measurements grows for as long as the baby is weighed. Keeping the rows lazy is worth the slightly larger change.

Another option is to choose by window size: pin the chart when there is room and scroll it otherwise, or put the chart and list side by side in landscape. Either one means two layouts to maintain and a threshold to justify. A single scroll is predictable everywhere. Its cost is that on a tall window the chart now moves away when the user scrolls down, which is a visible change and one the request accepts.

The strip needs some care. It appears and disappears with outlierIndicatorEnabled and isOutsidePercentile. A LazyColumn holds its position by the key of the first visible item, so if the strip were an item of its own, inserting it above the chart would leave the chart at the top and the strip just out of sight. I therefore keep the strip, chart and legend in one item. When the strip appears, that item simply grows, and a user at the top of the list sees it immediately.

For the structure, I add a private composable, WeightContentList, which takes the overview as a ColumnScope slot. The chart call needs the non-null activeBaby from the surrounding let, so leaving the strip, chart and legend in WeightScreen as the slot's content keeps that value in scope, and those calls keep their arguments. The new composable takes the view model directly, because the row callbacks only forward measurement.id to onRequestDelete and onStartEditWeight. The first-time message becomes a small WeightEmptyState composable, so the list body stays readable.

The rows keep their behaviour. They are still keyed by item.id, so swipe state follows the measurement when a neighbour is deleted. With three measurements, index equals lastIndex only at index 2, as it does now, because itemsIndexed counts within its own items and ignores the overview in front of it. The overview and the empty message get string keys of their own, which have to stay distinct from every measurement id. Real ids are very unlikely to equal those words. The overview also gets its own contentType, so the list does not try to reuse a chart's composition for a row.

For the bottom space I use 88 dp of content padding: 56 dp for a standard Material floating action button, 16 dp for its margin, and 16 dp of air above it. Content padding is right here because it scrolls with the list. Rows may still pass behind the button in the middle of a scroll, but the last one can always be brought above it. Padding on the LazyColumn's modifier would instead cut off a permanent strip of the viewport. The value depends on the button keeping its default size, so I say that next to the button as well.

Because the overview is now a lazy item, the chart leaves the composition when it is scrolled far enough away and returns later. Its producer comes from viewModel.chartProducer and so outlives that. Any horizontal scroll or zoom that WeightChart remembers internally is probably saved with the list item, but that still has to be checked on a device. The chart's fixed height is also more important than before, since a child that fills its maximum height has no bound to fill inside a list item.

Some comments need to follow the code. The description at the top of the file speaks of the chart with its measurement list, the Scaffold comment explains what innerPadding does and does not cover, and the no-baby message compares its colour with the empty-list message below it. I update each of them so that it matches the new arrangement.

A UI test should place the screen in a content area of about 216 dp with three measurements, scroll to the last one and assert that it is displayed, then repeat this with an empty list and the first-time message. A second test should scroll to the end and compare bounds, so that the last row's bottom edge is no lower than the button's top edge. A third should start at the top with the strip hidden, turn isOutsidePercentile on while outlierIndicatorEnabled is true, and check that the strip is displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders the weight tab from one WeightUiState read from WeightViewModel, choosing between a
- * blank loading view, a no-baby message, a missing-sex placeholder, or the chart with its
- * measurement list. Every user action is forwarded to the view model as a callback, and the screen
+ * blank loading view, a no-baby message, a missing-sex placeholder, or one scrolling list that
+ * holds the chart and, below it, the measurements.
+ * Every user action is forwarded to the view model as a callback, and the screen
  * redraws from the next state it emits rather than keeping any local UI state. The add/edit,
  * delete-confirmation and outlier-explanation dialogs are drawn outside the Scaffold, each driven
  * by its own state flag, so more than one can appear if several flags are set together. One-shot
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,10 +56,20 @@
 import com.zenravan.babymonito.feature.weight.ui.components.WeightSexUnknownPlaceholder
 import com.zenravan.babymonito.feature.weight.ui.components.WeightSwipeToDismissItem
 
+// Space kept free below the last list item so it can be scrolled clear of the floating action
+// button: 56 dp for the button, 16 dp for its margin and 16 dp between the two.
+private val FabClearance = 88.dp
+
+// Keys of the list items that are not measurements; they must differ from every measurement id.
+private const val OVERVIEW_ITEM = "overview"
+private const val EMPTY_ITEM = "empty"
+
 /**
  * Weight tab screen.
  *
  * Wires [WeightViewModel] to the percentile chart, legend, measurement list, and the dialogs.
+ * The chart, legend and measurements scroll together, so all of them can be reached in a window
+ * that is shorter than the chart.
  * The [viewModel] is built through [WeightViewModel.factory].
  */
 @Composable
@@ -109,11 +122,14 @@
 
     // The transparent container lets the parent's background show through, and zero content insets
     // mean innerPadding carries only the top bar's height, with no system bar insets applied here.
+    // It does not cover the floating action button either, so WeightContentList reserves that
+    // space itself.
     Scaffold(
         modifier = modifier,
         topBar = ComposableSingletonsWeightScreenKt.topBar,
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
+            // FabClearance assumes the default size and margin of this button.
             FloatingActionButton(
                 onClick = { viewModel.onOpenDialog() },
                 content = ComposableSingletonsWeightScreenKt.addIcon,
@@ -148,8 +164,8 @@
                                 .padding(24.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Uses the muted onSurfaceVariant colour, the same as the empty-list
-                        // message below.
+                        // Uses the muted onSurfaceVariant colour, the same as the message in
+                        // WeightEmptyState.
                         Text(
                             text = stringResource(R.string.weight_no_active_baby),
                             style = MaterialTheme.typography.bodyLarge,
@@ -169,9 +185,15 @@
                     )
                 }
 
-                // Active baby with sex set — chart + list
+                // Active baby with sex set — chart + measurements in one scrolling list
                 else -> uiState.activeBaby?.let { activeBaby ->
-                    Column {
+                    WeightContentList(
+                        uiState = uiState,
+                        viewModel = viewModel,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        // The strip shares one list item with the chart. As an item of its own it
+                        // would be inserted above the scroll position and stay out of sight.
                         // Outlier indicator strip — shown only when the measurements are outside the percentile
                         // band AND the outlier-indicateur preference is on.
                         if (uiState.outlierIndicatorEnabled && uiState.isOutsidePercentile) {
@@ -187,7 +209,8 @@
                             )
                         }
 
-                        // Percentile chart
+                        // Percentile chart. It needs a fixed height, because list items are
+                        // measured without a height limit.
                         WeightChart(
                             measurements = uiState.measurements,
                             baby = activeBaby,
@@ -206,60 +229,6 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp, vertical = 4.dp),
                         )
-
-                        // Measurement list with empty state
-                        if (uiState.measurements.isEmpty()) {
-                            // Replaces only the list; the chart and legend above are still drawn,
-                            // with the empty measurements list.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(24.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // A null contentDescription marks the icon as decorative, so
-                                    // accessibility services read only the text below it.
-                                    Icon(
-                                        imageVector = Icons.Outlined.MonitorWeight,
-                                        contentDescription = null,
-                                        modifier = Modifier.height(48.dp),
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                    // Drawn directly under the icon in the centred column.
-                                    Text(
-                                        text = stringResource(R.string.weight_empty_first_time),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            }
-                        } else {
-                            LazyColumn {
-                                // Keying on the measurement id makes per-row state, such as swipe
-                                // position, follow the measurement rather than its position, so
-                                // deleting one row does not move that state onto its neighbour;
-                                // ids must be unique or LazyColumn throws. With three
-                                // measurements, only index 2 gets isLatest true, and every row
-                                // receives the same isDeleting flag.
-                                itemsIndexed(
-                                    items = uiState.measurements,
-                                    key = { _, item -> item.id },
-                                ) { index, measurement ->
-                                    // Same row as WeightItemContent: the last entry is the latest.
-                                    WeightSwipeToDismissItem(
-                                        item = measurement,
-                                        isLatest = index == uiState.measurements.lastIndex,
-                                        isDeleting = uiState.isDeleting,
-                                        onRequestDelete = { viewModel.onRequestDelete(measurement.id) },
-                                        onStartEdit = { viewModel.onStartEditWeight(measurement.id) },
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -335,3 +304,81 @@
         )
     }
 }
+
+/**
+ * Content for a baby whose sex is known: the [overview] first, then the measurements or, when
+ * there are none, the first-time message.
+ *
+ * Everything shares one LazyColumn, so the measurements stay reachable when the overview alone is
+ * taller than the window.
+ */
+@Composable
+private fun WeightContentList(
+    uiState: WeightUiState,
+    viewModel: WeightViewModel,
+    modifier: Modifier = Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = FabClearance),
+    ) {
+        // The separate contentType keeps the chart's composition from being reused for a row.
+        item(key = OVERVIEW_ITEM, contentType = OVERVIEW_ITEM) {
+            Column(content = overview)
+        }
+
+        if (uiState.measurements.isEmpty()) {
+            // Replaces only the rows; the overview above is still drawn.
+            item(key = EMPTY_ITEM, contentType = EMPTY_ITEM) {
+                WeightEmptyState(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
+                )
+            }
+        } else {
+            // Keying on the measurement id makes per-row state, such as swipe position, follow the
+            // measurement rather than its position, so deleting one row does not move that state
+            // onto its neighbour; ids must be unique or LazyColumn throws. The index counts
+            // measurements only, so with three of them index 2 gets isLatest true.
+            itemsIndexed(
+                items = uiState.measurements,
+                key = { _, item -> item.id },
+            ) { index, measurement ->
+                // Same row as WeightItemContent: the last entry is the latest.
+                WeightSwipeToDismissItem(
+                    item = measurement,
+                    isLatest = index == uiState.measurements.lastIndex,
+                    isDeleting = uiState.isDeleting,
+                    onRequestDelete = { viewModel.onRequestDelete(measurement.id) },
+                    onStartEdit = { viewModel.onStartEditWeight(measurement.id) },
+                )
+            }
+        }
+    }
+}
+
+/** Centred icon and message shown in place of the rows before the first measurement. */
+@Composable
+private fun WeightEmptyState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services read
+        // only the text below it.
+        Icon(
+            imageVector = Icons.Outlined.MonitorWeight,
+            contentDescription = null,
+            modifier = Modifier.height(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = stringResource(R.string.weight_empty_first_time),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
